Rebinding a personal-info text field is supposed to be safe: populate may be called again with a new model and listener. Today, though, the text that setInputType re-sets during a second populate is still reported to the previous listener. It arrives under the new model's name, carrying the old field's text. That listener can then store stale text for a field it was never bound to. A rebind should report nothing while the field is being reconfigured, just as the first populate already does. The comments should say so.

The view attaches one TextWatcher in onFinishInflate. Its afterTextChanged forwards every change to listenerOptional, using textDataModel.getName() as the key. populate assigns the new model first, then sets the hint and the input type, optionally requests focus, and only at the end replaces listenerOptional with the new listener. The comment above setInputType explains the order: setInputType re-sets the current text, and attaching the listener afterwards keeps that re-set from being reported and overwriting stored data.

That reasoning only holds on the first call. On the first populate, listenerOptional is still the initial Optional.empty(), so the re-set goes nowhere. The populate javadoc, however, says the method can be called again to rebind the view. On a second call, listenerOptional still holds the listener from the first call while setInputType runs. By then textDataModel already points at the new model. The watcher therefore calls the old listener with the new model's name and whatever text the field currently shows, which is the previous field's value. The guard the comment describes is simply not in place for a rebind.

A concrete case: the view is populated with a first model and listener A, and the user types "Anna". Later it is populated with a second model and listener B. Today, setInputType triggers afterTextChanged, listenerOptional is still A, and A receives onValueChanged(name of the second model, "Anna"). If A stores values by name, the second field's stored value becomes "Anna", although nobody entered it there. Only after that does B get installed. With the change, listenerOptional is emptied at the start of populate, the same re-set produces no call at all, and B is installed at the end exactly as before.

The cause is that "listener not attached yet" is only true by accident on the first call. The fix is to make it true on every call: populate detaches any existing listener as its very first step, before the model is swapped or the EditText is touched. Everything else in populate keeps its order. The hint, input type and focus are still applied before the new listener goes in, so the first call behaves exactly as it does today.

The code suggests a few alternatives. One is to assign the new listener before setInputType. That would reintroduce the very overwrite the existing comment guards against, just aimed at the new listener, which would receive an empty or stale value for its own field. Another is to add a boolean flag that the watcher checks while populate runs. That would work, but it duplicates what an empty Optional already means in this class, and it adds a second piece of state that has to stay consistent with listenerOptional. Emptying the Optional reuses the mechanism the watcher already honours through ifPresent, so the watcher itself needs no change in logic.

The edge cases are small. A rebind that passes a null listener ends with an empty Optional, as it does today. The only difference is that the old listener is no longer called during that rebind. The existing test calls populate(model, false, null) once on a fresh view; it still gets an empty listener and no reports. The caller that inflates a field and then populates it with a lambda sees no difference either. On a freshly inflated view the listener was already empty before the call, so detaching it first is a no-op. setHint and requestFocus do not change the text, so they never fired the watcher and are unaffected.

One thing I deliberately leave alone: on a rebind, the EditText keeps showing the previous field's text. Clearing it might seem tidy, but a caller could rebind with the same model just to move the focus and expect the text to stay. It would also be a visible behavioural change that the task does not ask for. With the listener detached during reconfiguration, that leftover text is at least never reported under the wrong name as a side effect of populate. Whatever the caller does next, such as a setTextValue, is reported to the new listener as documented.

setTextValue keeps echoing its value to the listener. The class comment states this explicitly, and callers may depend on it, so it stays untouched.

Several comments become inaccurate or incomplete and need mending. The class header says populate sets things "before the listener is installed"; it should say that any earlier listener is detached first. The javadoc on listenerOptional says it is empty until populate runs; it is now also empty while populate reconfigures the field. The comment in afterTextChanged should mention that state as well. The populate javadoc says the watcher reports with the new model and listener after a rebind; it should add that nothing is reported during the rebind itself. The comment above setInputType currently claims the re-set would report "an empty value". That is only true on the first call, so it should speak of the current text instead.

A test should pin down the rebind case. Populate the view with a first model and a recording listener A, and set a text value. Then populate with a second model and a recording listener B. Assert that A received no call during the second populate and that B received none either. Then call setTextValue and assert that only B is called, with the second model's name and the new value. A second check should confirm that a single populate on a fresh view still reports nothing until text changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated EditText of one form field and reports each text change to a listener, keyed
  * by the field's TextDataModelName. onFinishInflate attaches the text watcher once. populate must
- * follow it: it sets the model, hint, input type and optional focus before the listener is
- * installed. Since setTextValue goes through setText, values pushed in from outside are reported
- * back like typed ones.
+ * follow it: it first detaches any listener of an earlier call, then sets the model, hint, input
+ * type and optional focus before the new listener is installed, so neither the first call nor a
+ * rebind reports the text that setInputType re-sets. Since setTextValue goes through setText,
+ * values pushed in from outside are reported back like typed ones.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -29,8 +30,8 @@
 
     private TextDataModel textDataModel;
     /**
-     * Empty until populate runs. A null listener passed there keeps it empty, so changes then go
-     * unreported.
+     * Empty until populate runs, and empty again while populate reconfigures the field. A null
+     * listener passed there keeps it empty, so changes then go unreported.
      */
     private Optional<ValueListener> listenerOptional = Optional.empty();
 
@@ -57,7 +58,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until populate supplies a listener and a model, changes are not reported.
+                // Until populate supplies a listener and a model, and while populate rebinds the
+                // field, changes are not reported.
                 listenerOptional.ifPresent(l -> l.onValueChanged(textDataModel.getName(), s.toString()));
             }
         });
@@ -65,14 +67,20 @@
 
     /**
      * Can be called again to rebind the view. The model and listener are replaced, and the watcher
-     * added once on inflation reports with the new ones.
+     * added once on inflation reports with the new ones. Nothing is reported while the field is
+     * being rebound, neither to the previous listener nor to the new one.
      */
     public void populate(TextDataModel textDataModel, boolean isRequireFocus, ValueListener listener) {
+        // Detach the listener of an earlier populate first. Otherwise the text re-set by
+        // setInputType below would be reported to it under the new model's name, and could
+        // overwrite what that listener has stored for the new field with the old field's text.
+        this.listenerOptional = Optional.empty();
         this.textDataModel = textDataModel;
 
         valueEditText.setHint(textDataModel.getHint());
-        // setInputType re-sets the current text, which would report an empty value; the listener
-        // is attached only afterwards so that does not overwrite stored data.
+        // setInputType re-sets the current text, which would report it; no listener is attached
+        // at this point and the new one is attached only afterwards, so stored data is not
+        // overwritten on the first call or on a rebind.
         valueEditText.setInputType(textDataModel.getInputType());
         if (isRequireFocus) {
             valueEditText.requestFocus();
